Leaving the no-network dialog with a back press closes it without telling anyone: its listener is never called, and the dialog stays registered, holding its activity until a button is pressed in some other dialog. That later press can then notify a request the user already walked away from. A back press should count as pressing close, so all open no-network dialogs go away and each listener gets onClose once. Closing must also survive a listener that opens a new no-network dialog from onClose; today that crashes. Order of close notifications stays as it is.

The dialog is made cancelable, so a back press takes it off the screen, but nothing listens for that cancel. The comment beside setCancelable admits the result: no listener is called and the static list keeps its entries. The caller is left with neither onRetry nor onClose, and the entry goes on holding its activity. HttpUtil creates one of these dialogs with an activity and a listener, so a request there probably sits without an answer after a back press.

The leftover entry also does harm later. The close loop checks isShowing only before dismissing; the listener is called whenever the activity is alive, whether the dialog is on screen or not. So an abandoned dialog hears onClose at some arbitrary later moment, when a button in an unrelated dialog is pressed. By the header's description a retry press notifies the group's listeners too, so an abandoned request can probably be started again that way.

I could make the back press affect only its own dialog: drop that instance and call its onClose. But the class treats all instances as one group, and its close button already dismisses every one of them. Several failed requests can stack several identical dialogs, and having back peel them off one by one while close removes them all would be odd. Making the dialog non-cancelable would also avoid the gap, but it takes away a gesture people have today. So cancel gets the same treatment as the close button, and the loop moves into a static closeAll that both call.

That move makes me look at the loop more carefully, because it would now run on back presses as well. It iterates the shared list directly and calls onClose inside the iteration. The constructor adds to that same list, so a listener that creates a NoInternetDialog in onClose modifies it mid-loop, and the next step throws ConcurrentModificationException. closeAll therefore copies the list, clears the shared one, and walks the copy. The conditions and the order of dismissal and notification stay the same, and a dialog created in a callback stays registered for the next round.

Take two dialogs, A and B, on one live activity. Today a back press on A hides A, calls nothing, and leaves two entries in the list with B still showing; pressing close in B then calls A's onClose as well as B's. With the new code the back press on A copies both entries, empties the list, finds A no longer showing and skips its dismiss, dismisses B, and calls onClose on A and then B. B disappearing along with A is a visible difference, and it is the intended one.

For the second case, take a single dialog whose onClose shows another. Today the list grows from one to two during the loop, the iterator sees another element, and fetching it throws. With the copy, the loop ends after its one entry and the shared list holds just the new dialog.

Android delivers the cancel callback through a message, so it can arrive slightly after the dialog has gone. In that gap a button in another dialog may already have handled the group, and a callback may have opened a fresh one. Without a guard, the late cancel would close that new dialog. The cancel listener therefore acts only if its own instance is still registered. Dismissing by itself does not trigger cancel, so pressing the close button does not notify anybody twice.

Tests should pin down that a back press on one of two dialogs dismisses the other and gives each listener exactly one onClose, that the list is empty afterwards, and that opening a dialog from onClose neither throws nor loses the new one. A late cancel after the group is handled should do nothing. What still has to be checked is whether the onClose in HttpUtil is fit to run on a back press; since it already serves the close button, it probably is. The header and the list's comment both name the buttons as the only way the list empties, so their wording has to follow.

@@ -1,13 +1,14 @@
 /*
  * Shows a no-network dialog with close and retry buttons, and treats every instance created as one
  * group. The constructor adds each instance to a static list. Pressing either button in any of the
- * dialogs dismisses all dialogs whose activity is still alive, notifies their listeners and
- * empties the list. Because the list is static, it holds each instance and its activity until one
- * of the buttons clears it.
+ * dialogs, or leaving one with a back press, dismisses all dialogs whose activity is still alive,
+ * notifies their listeners and empties the list. Because the list is static, it holds each
+ * instance and its activity until one of these clears it.
  */
 package com.obriren.core.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 public class NoInternetDialog {
 
     /**
-     * Shared by all instances; only the close and retry handlers empty it.
+     * Shared by all instances; only closeAll and the retry handler empty it.
      */
     private static ArrayList<NoInternetDialog> dialogs=new ArrayList<>();
     private BaseDialog dialog;
@@ -44,6 +45,28 @@
 
     public NoInternetDialog.OnClickListener getListener() {
         return listener;
+    }
+
+    /**
+     * Dismisses every registered dialog and calls its onClose.
+     */
+    private static void closeAll(){
+        // The group is emptied before any onClose runs, so a dialog created by a listener
+        // joins the next group and does not disturb this loop.
+        ArrayList<NoInternetDialog> closeDialogs=new ArrayList<>(dialogs);
+        dialogs.clear();
+        for(NoInternetDialog noInternetDialog:closeDialogs){
+            // Instances whose activity is null or destroyed are skipped, so no callback
+            // reaches a dead screen.
+            if(noInternetDialog.getActivity()!=null&&!noInternetDialog.getActivity().isDestroyed()){
+                if(null != noInternetDialog.getDialog() && noInternetDialog.getDialog().isShowing()){
+                    noInternetDialog.getDialog().dismiss();
+                }
+                if(noInternetDialog.getListener()!=null){
+                    noInternetDialog.getListener().onClose();
+                }
+            }
+        }
     }
 
     public void show(Activity activity, NoInternetDialog.OnClickListener listener) {
@@ -67,21 +90,7 @@
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(NoInternetDialog noInternetDialog:dialogs){
-                    // Instances whose activity is null or destroyed are skipped, so no callback
-                    // reaches a dead screen.
-                    if(noInternetDialog.getActivity()!=null&&!noInternetDialog.getActivity().isDestroyed()){
-                        if(null != noInternetDialog.getDialog() && noInternetDialog.getDialog().isShowing()){
-                            noInternetDialog.getDialog().dismiss();
-                        }
-                        if(noInternetDialog.getListener()!=null){
-                            noInternetDialog.getListener().onClose();
-                        }
-                    }
-                }
-                // Every registered dialog has been handled, so the group starts empty for the next
-                // no-network event.
-                dialogs.clear();
+                closeAll();
             }
         });
         binding.btnRetry.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +120,17 @@
                 reTryDialogs.clear();
             }
         });
-            // Back press can close this dialog without either button, in which case no listener is
-            // called and the list keeps its entries.
+            // Back press counts as the close button. The cancel callback can arrive late, so it is
+            // ignored once this dialog's group has been handled.
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if(dialogs.contains(NoInternetDialog.this)){
+                        closeAll();
+                    }
+                }
+            });
         // 显示窗口
         dialog.show();
     }
